Proofread entries only load when is_vote arrives as a number. If the JSON carries true or false there, reading throws and the whole entry is lost, although the value plainly says whether the user has voted. Please make reading accept is_vote as true or false, bare or as the quoted words "true" and "false", with true meaning 1 and false meaning 0. The model keeps its Int, numbers are read as they are today, and null or unrelated values still fail. Written JSON must stay numeric, so that nothing consuming our output has to change.

The model carries isVote as an Int, and fromJson fills it by calling intAdapter on whatever follows the is_vote key. The comment above the local states the consequence: 0 or 1 is read as it is, while a JSON true or false throws. That is a harsh result for a field that is a yes-or-no flag by its name. JSON has a native type for such a flag, and this is the one key where that type is a natural thing to receive.

The cause is narrow. intAdapter is the adapter that Moshi supplies for the primitive int, and it asks the reader for an int. A boolean token is not an int, so the call ends in a JsonDataException. The exception leaves fromJson, so the id, the text and every other value of that entry are lost with it. If the entry sits inside a list, the list probably fails to load as well, because an exception from one element normally ends the whole read.

Changing the type of isVote to Boolean would look cleaner, but I reject it. Code elsewhere probably compares the property with 0 or 1, and the written JSON would then naturally become true or false. I want a wider reader only, with the same model and the same output. So the conversion belongs at the point where the token is read, and it has to produce the Int that the model already expects.

I also don't want to make intAdapter itself tolerant. It reads id as well, as the neighbouring branch shows, and a boolean under id is a real error that should go on failing. The tolerance has to be tied to is_vote alone. A small private adapter that wraps intAdapter does this: VoteFlagAdapter handles the boolean forms and delegates the rest. It also fits the way the class is already built, with one adapter property per kind of value and a single call in each branch.

The adapter starts with reader.peek(), which tells me the token type without consuming it. For BOOLEAN it calls nextBoolean and returns VOTED or NOT_VOTED, which are 1 and 0. For STRING it goes to readQuoted. Any other token goes straight to intAdapter, so a plain number takes the same route as today. I deliberately don't restrict numbers to 0 and 1: a value such as 2 is accepted at present, and rejecting it would be a separate decision with its own risk.

The quoted words need more care. Moshi's int reading already accepts a string that holds a number, so "1" under is_vote gives 1 today and must go on doing so. If I called nextString and compared the text, I would have consumed the token and would then have to parse numbers myself, with slightly different rules and messages. selectString avoids that. It consumes the string only when it matches one of the given options, and returns -1 otherwise with the string still in place. intAdapter can then read it as usual. It is also the counterpart of selectName, which fromJson already uses for the keys.

Take {"id":12,"is_vote":true}. Under the present lines, the branch for index 2 calls intAdapter, which meets a boolean and throws, so there is no model at all. With the new adapter, peek reports BOOLEAN, nextBoolean returns true, and isVote becomes 1 next to id 12. When that model is written again, is_vote comes out as the number 1, because toJson in the new adapter only passes the value on to intAdapter.

Take {"is_vote":"false"} as the second case. Today the text is not a number, so intAdapter throws. Afterwards selectString returns 0, the position of "false" in flagNames, and isVote becomes 0. By contrast, {"is_vote":"1"} gives 1 both before and after: it matches neither word, selectString returns -1, and intAdapter parses the string. The match is exact, so "True" or "yes" still reaches intAdapter and is still refused.

Null deserves a separate look, since a tolerant reader can easily turn it into "not voted" by accident. Here a null token is neither BOOLEAN nor STRING, so it goes to intAdapter exactly as it does now, and the branch keeps its Util.unexpectedNull fallback with the names isVote and is_vote. An absent key never reaches the adapter, so it keeps the zero value that the comment at the top describes. Arrays and objects under is_vote also fall through to intAdapter and are refused there.

On the writing side I route isVote through the same adapter, although calling intAdapter directly would give identical output. I prefer one adapter that owns both directions of the key, so that nobody has to work out why is_vote is read by one adapter and written by another. The cost is that a round trip does not preserve the form: true comes in and 1 goes out. That is intended, because consumers of the output get the numeric form they get today, and a short comment at the write says so.

Some comments have to follow the behaviour. The one above the isVote local says that true or false throws, which becomes false, so it has to describe the accepted forms instead. The overview at the top should mention that is_vote is the one key with more than one form, because someone reading the Int type in the model would not expect it. The voteFlagAdapter property must be declared after intAdapter, since Kotlin initialises properties in order and the wrapper needs the finished adapter.

Tests should pin down both directions. For reading, I would check true, false, "true" and "false", together with 0, 1, 2 and "1" to prove that the numeric route is untouched. A null, the string "yes" and an object under is_vote should each still throw JsonDataException, and so should true under id, which shows that the tolerance has not spread. For writing, a model read from true should produce "is_vote":1. One further case should place is_vote before another key, to confirm that the reader is left in the right position after a quoted word.

@@ -3,6 +3,10 @@
  * String adapters obtained once per adapter instance. fromJson reads keys in any order into
  * nullable locals and skips any key not in options. After the object closes, it builds the model
  * with 0, 0L or "" for every absent key. toJson writes all nine keys back in the options order.
+ *
+ * is_vote is the one key with more than one accepted form: fromJson takes a number, true or
+ * false, and the quoted words "true" and "false". The model holds an Int for all of them, and
+ * toJson always writes a number.
  */
 package com.elritix.data.network.model
 
@@ -31,6 +35,12 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "id")
 
+    /**
+     * Used for is_vote only, so that a boolean under any other Int key still fails. It wraps
+     * intAdapter and therefore has to be declared after it.
+     */
+    private val voteFlagAdapter: JsonAdapter<Int> = VoteFlagAdapter(intAdapter)
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "proofreadContent")
 
     override fun toString(): String = "GeneratedJsonAdapter(ProofreadInfoModel)"
@@ -38,8 +48,8 @@
     override fun fromJson(reader: JsonReader): ProofreadInfoModel {
         var createTime: Long? = null
         var id: Int? = null
-        // is_vote is carried as an Int, not a Boolean, so a JSON true or false here throws, while
-        // 0 or 1 is read as it is.
+        // is_vote is carried as an Int, not a Boolean. voteFlagAdapter turns a JSON true or false
+        // into 1 or 0, while a number is read as it is.
         var isVote: Int? = null
         var proofreadContent: String? = null
         var status: Int? = null
@@ -57,7 +67,7 @@
                     ?: throw Util.unexpectedNull("createTime", "create_time", reader)
                 1 -> id = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> isVote = intAdapter.fromJson(reader)
+                2 -> isVote = voteFlagAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isVote", "is_vote", reader)
                 3 -> proofreadContent = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("proofreadContent", "proofread_content", reader)
@@ -105,7 +115,8 @@
         writer.name("id")
         intAdapter.toJson(writer, value.id)
         writer.name("is_vote")
-        intAdapter.toJson(writer, value.isVote)
+        // Always the number, also for an entry that arrived with true or false.
+        voteFlagAdapter.toJson(writer, value.isVote)
         writer.name("proofread_content")
         stringAdapter.toJson(writer, value.proofreadContent)
         writer.name("status")
@@ -120,4 +131,53 @@
         intAdapter.toJson(writer, value.voteNum)
         writer.endObject()
     }
+
+    /**
+     * Reads is_vote in each form that states whether the user has voted, and yields the Int that
+     * the model carries:
+     *
+     *   true or "true"      VOTED
+     *   false or "false"    NOT_VOTED
+     *   anything else       whatever intAdapter makes of it
+     *
+     * The last row covers plain and quoted numbers as well as null and unrelated values, so each
+     * of those keeps the result or the exception that intAdapter gives it.
+     */
+    private class VoteFlagAdapter(private val intAdapter: JsonAdapter<Int>) : JsonAdapter<Int>() {
+
+        /**
+         * selectString returns the index in this list, and readQuoted depends on it.
+         */
+        private val flagNames: JsonReader.Options = JsonReader.Options.of("false", "true")
+
+        override fun toString(): String = "VoteFlagAdapter(is_vote)"
+
+        override fun fromJson(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) VOTED else NOT_VOTED
+                JsonReader.Token.STRING -> readQuoted(reader)
+                else -> intAdapter.fromJson(reader)
+            }
+        }
+
+        private fun readQuoted(reader: JsonReader): Int? {
+            // A string that is not in flagNames is not consumed, so intAdapter can still read a
+            // quoted number such as "1" or refuse the text.
+            return when (reader.selectString(flagNames)) {
+                0 -> NOT_VOTED
+                1 -> VOTED
+                else -> intAdapter.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            // The boolean forms are accepted on input only.
+            intAdapter.toJson(writer, value)
+        }
+
+        private companion object {
+            const val NOT_VOTED = 0
+            const val VOTED = 1
+        }
+    }
 }
